Every call to getFileName or getFileDir on an HttpInfo builds a new java.io.File from the storage address. That means normalising the path and cutting a substring each time, even though the address rarely changes after it is set. These getters are probably read repeatedly while a download is in progress, so the repeated work adds up. The file name and directory should be worked out once per storage address, with exactly the results they give today. That includes a null parent for a bare name and a NullPointerException when no address has been set.

Today both getters start with `new File(this.m_StorageAddress)`. getFileName then returns `file.getName()` and getFileDir returns `file.getParent()`. The File constructor normalises the path string, and each getter then takes a substring of the result. None of this depends on anything except m_StorageAddress. That field is private and only changes through setStorageAddress. Callers set the address once when they build the request, for example HttpManagement calls `pHttpInfo.setStorageAddress(file)`. So every read repeats the same work on the same string. The class stores one request's whole lifecycle, including progress and status, so these getters probably end up on a path that runs per progress update or per queue pass. Each of those calls allocates a File and a fresh String for an answer that cannot have changed.

The natural point to do the work is the setter. I store the resolved name and directory in two new private fields, m_FileName and m_FileDir. setStorageAddress assigns m_StorageAddress and then builds one File from the address. It keeps `file.getName()` and `file.getParent()` in those fields. The getters just return the stored strings. Because the values still come from java.io.File, every quirk of today's results stays the same: duplicate or trailing separators are collapsed, and an address without a separator has a null parent.

I considered an alternative that drops File altogether and slices the address with lastIndexOf on the separator. That would be a little faster, but it would quietly change results. For example, "/sdcard/down/" currently yields the name "down", because File strips the trailing separator, while a plain lastIndexOf would yield an empty name. I also considered keeping the File object itself in a field. That would only save the constructor; getName and getParent would still cut new substrings on every call. Storing the two strings removes both costs and needs only one allocation pass per address.

The null address needs care. Today getFileName and getFileDir on a fresh HttpInfo throw NullPointerException from the File constructor. I want the same outcome, not a silent null, because a null from getFileDir already means "no parent directory". So setStorageAddress clears both fields when given null and skips building a File. Each getter checks m_StorageAddress for null and throws a plain NullPointerException, which matches the messageless exception File(String) throws. Only the stack frame the exception comes from differs.

Some examples. For "/sdcard/down/a.zip", the current code builds a File on each call and gives "a.zip" and "/sdcard/down". After the change the setter builds it once, and every later call gives the same "a.zip" and "/sdcard/down" with no allocation. For "a.zip", getFileDir gives null before and after, since File.getParent finds no separator. For the empty string, File("") has name "" and parent null, so the stored values are "" and null, as now. When the address was never set, both getters throw NullPointerException before and after.

There is one visible difference. Repeated calls now return the same String instance instead of a new equal one each time. Strings are immutable and callers compare by value, so nothing should notice. The class has no synchronisation today, and the setter now writes three fields in a row. A reader racing with a writer could see a new address with an old name. The class never promised thread safety, and the address is set before the request is handed off, so I accept this.

Nothing else in the class needs to change. The java.io.File import is still used by the setter, and no public signature changes. The comment inside getFileName currently describes new File throwing on null, and the one inside getFileDir describes getParent returning null. I rewrite them to say the getters throw NullPointerException for a null address, as File would, and I document the setter so the new split of work is clear. The class header comment still holds, because both values are still derived from the storage address.

A test should pin the examples above. It should set "/sdcard/down/a.zip" and check "a.zip" and "/sdcard/down". It should check that "a.zip" gives a null directory, and that "/sdcard/down/" gives the name "down". It should check that a fresh instance throws NullPointerException from both getters. It should also set one address, then a second, then null, and assert each time that the getters follow the latest setter call. That last check guards against the stored fields going stale when the address is reassigned.

@@ -81,6 +81,12 @@
      * **/
     private String m_StorageAddress = null;
     /**
+     * File name and parent directory of m_StorageAddress, worked out once in setStorageAddress
+     * so that getFileName and getFileDir do not build a File on every call.
+     * **/
+    private String m_FileName = null;
+    private String m_FileDir = null;
+    /**
      *存储二进制流
      * **/
     private byte[] BUFF = null;
@@ -120,10 +126,12 @@
      * @return
      */
     public String getFileName(){
-        // Needs a storage address, since new File throws NullPointerException on null; for
-        // /sdcard/down/a.zip it returns a.zip.
-        File file = new File(this.m_StorageAddress);
-        return file.getName();
+        // Needs a storage address and throws NullPointerException on null, as new File would;
+        // for /sdcard/down/a.zip it returns a.zip.
+        if(this.m_StorageAddress == null){
+            throw new NullPointerException();
+        }
+        return this.m_FileName;
     }
 
     /**
@@ -131,13 +139,29 @@
      * @return
      */
     public String getFileDir(){
-        File file = new File(this.m_StorageAddress);
-        // For /sdcard/down/a.zip this gives /sdcard/down; an address with no separator gives null
-        // from getParent.
-        return file.getParent();
+        // For /sdcard/down/a.zip this gives /sdcard/down; an address with no separator gives null,
+        // as File.getParent does. A null address throws NullPointerException.
+        if(this.m_StorageAddress == null){
+            throw new NullPointerException();
+        }
+        return this.m_FileDir;
     }
 
-    public void setStorageAddress(String address){this.m_StorageAddress = address;}
+    /**
+     * Sets the storage address and resolves its file name and directory once, with the same
+     * rules as java.io.File, so getFileName and getFileDir only return stored strings.
+     */
+    public void setStorageAddress(String address){
+        this.m_StorageAddress = address;
+        if(address == null){
+            this.m_FileName = null;
+            this.m_FileDir = null;
+            return;
+        }
+        File file = new File(address);
+        this.m_FileName = file.getName();
+        this.m_FileDir = file.getParent();
+    }
     public byte[] getBUFF(){return BUFF;}
     /**
      * Stores the array reference as given, and getBUFF returns that same array, so changes made
